When the stencil download job is cancelled (for example when the work is cancelled before it finishes), the sheet gets stuck. The observer treats CANCELLED like any other unhandled state and just keeps the stored progress. The stencil stays marked as downloading, the row keeps showing its last partial percentage, and the fragment stays in download mode, so list deliveries keep reloading images. A cancelled download should return the stencil to the not-downloaded state, the same as a failure. It should do so silently, because a cancellation is not an error worth a toast.

Today `onChanged` branches on three job states. SUCCEEDED sets progress to 100, type 0 and downloadState 2. RUNNING reads "key-download-multiple-progress" and sets downloadState 1 and `owner.downloading = true`. FAILED clears everything back to type 1 with progress 0 and downloadState 0, turns off `owner.downloading` and shows a "Download failed " toast. Every other state falls through with `owner.progress` still holding `stencil.progress`. The adapter copy is then refreshed from the stencil and the group row is redrawn.

ENQUEUED and BLOCKED fall through harmlessly, since the stencil has not moved yet. CANCELLED is different. It is a terminal state, so nothing afterwards resets the stencil. The comment on the RUNNING branch says the downloading flag is "cleared on success or failure", and that is exactly the gap: cancellation is neither, so the flag never clears.

Take an example. The job reports RUNNING with a progress value of 40. The stencil ends up with progress 40 and downloadState 1, and `owner.downloading` is true. Then the job is cancelled. Under the present lines, `owner.progress` becomes 40 again and no branch matches. The adapter copy receives progress 40 and downloadState 1, and the row is redrawn with a frozen 40% indicator. The fragment also stays in downloading mode indefinitely. Under the new lines, the CANCELLED delivery sets type 1, progress 0 and downloadState 0, and clears `owner.downloading`. The adapter row is redrawn as a plain downloadable stencil, and no toast appears.

There are two ways to do this. One is to copy the four reset assignments into a new branch. The other is to pull the reset into a small private helper that both the FAILED and CANCELLED branches call. I prefer the helper, because the two terminal-but-not-successful states must stay in step. If someone later changes what "not downloaded" means, for instance a different type value, one place is enough. The toast stays in the FAILED branch only. A cancellation is usually deliberate, so announcing "Download failed" for it would be misleading. The helper is private, so nothing outside the class sees it, and the constructor and public fields stay untouched. The existing construction call site therefore compiles and behaves as before.

The order of assignments inside the helper keeps the FAILED path's effects identical. `owner.downloading` becomes false, the stencil gets type 1, progress 0 and downloadState 0, and `owner.progress` becomes 0. After the branch, the existing line `stencil.progress = owner.progress` writes 0 again, which is consistent. Success and running behaviour do not change at all.

There is an edge case: a job cancelled while still ENQUEUED, before any RUNNING delivery. The stencil was never touched there, so resetting it to type 1 and downloadState 0 is a no-op in practice. Clearing `owner.downloading` is also harmless, because it was probably never set by this job. A successful job cannot later report CANCELLED for the same work, so the helper never undoes a completed download. The adapter block still runs after the branch, so the row is redrawn from the reset values. `adp.stateProgress` keeps pointing at the stencil as it does after a failure today. I leave that unchanged so failure and cancellation look the same to the adapter.

Two comments need updating. The file header lists which value each state picks, and it should now say that cancellation gives 0 like failure, without the toast. The RUNNING comment should say the flag is cleared on success, failure or cancellation. The FAILED comment should still describe the reset and the toast, though the reset now lives in the helper.

A test should feed the observer a RUNNING WorkInfo with progress 40 and then a CANCELLED one. It should check that the stencil and the adapter's copy end with progress 0 and downloadState 0, that the type is 1, and that `owner.downloading` is false. It should also check that no toast is shown. A FAILED delivery should still produce the same stencil values plus the toast. That pins down that pulling out the helper did not change the failure path.

@@ -2,7 +2,8 @@
  * Follows a WorkManager job that downloads one stencil in a BackgroundSheetFragment. It mirrors
  * the result into that BackgroundItem's stencil and into the sheet adapter's copy at groupIndex
  * and index. The job state picks the progress: 100 on success, the multi-download key while
- * running, 0 on failure, or the stored value for other states. It works like GroupProgressObserver
+ * running, 0 on failure or cancellation, or the stored value for other states. A cancelled job
+ * resets the stencil like a failed one but shows no toast. It works like GroupProgressObserver
  * on the stencil side, setting the adapter's stateProgress rather than its progress field.
  */
 package app.sticker;
@@ -54,22 +55,21 @@
             stencil.cutoutStencilType = 0;
             stencil.downloadState = 2;
         } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-            // Set while running and cleared on success or failure. While true, GroupListObserver reloads
-            // images on every list delivery.
+            // Set while running and cleared on success, failure or cancellation. While true,
+            // GroupListObserver reloads images on every list delivery.
             owner.downloading = true;
             int progress = outputData.getInt("key-download-multiple-progress", 0);
             owner.progress = progress;
             stencil.downloadState = 1;
         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-            owner.downloading = false;
             // On failure the stencil goes back to type 1 with progress and state cleared, and a
             // toast is shown on the fragment's activity.
-            stencil.cutoutStencilType = 1;
-            stencil.progress = 0;
-            stencil.downloadState = 0;
-            owner.progress = 0;
+            resetStencil(stencil);
             Context ctx = owner.getActivity();
             Toast.makeText(ctx, "Download failed ", Toast.LENGTH_SHORT).show();
+        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // A cancelled job is reset the same way, but silently: cancellation is not an error.
+            resetStencil(stencil);
         }
 
         stencil.progress = owner.progress;
@@ -92,4 +92,13 @@
             adp.notifyItemChanged(group);
         }
     }
+
+    // Returns the stencil to the not-downloaded state and leaves the fragment's download mode.
+    private void resetStencil(CutoutStencil stencil) {
+        owner.downloading = false;
+        stencil.cutoutStencilType = 1;
+        stencil.progress = 0;
+        stencil.downloadState = 0;
+        owner.progress = 0;
+    }
 }
